The device menu does not show anything until the device clock check has answered, because that check is one of the sources the menu waits for. The clock result is also repeated with every later status or dispensing update, so the clock warning dialog pops up again each time the device reports a change. A failing clock check tears down the whole menu stream, and each press of the warning's update button leaves another update running. Patient, battery and strip data should appear as soon as they arrive. The clock warning should appear once per clock result, and clock failures should not stop the menu from updating.

Today attachView builds updateTimeObsFile from warningAboutCurrentTimeSubj.startWith(false) and feeds it into Observable.combineLatest as the fifth source, next to patient data, device status, next dispensing time and last dispensing date. combineLatest emits nothing until every source has emitted once. So the first render of the menu waits for interactor.isNeededUpdateDosellCurrentTime() to answer, even though the clock has nothing to do with the patient, battery or strip information. The clock answer is only needed to decide whether the warning dialog appears.

The second consequence comes from the same coupling. combineLatest keeps the latest value of every source. Once the clock pair has first == true, every later emission of any other source carries that same pair into DosellMenuData.currentTimeStatus. The subscriber then calls showWarningDialogAboutCurrentTime again. The existing comment admits this: the dialog is shown again on every emission, for example after a status change. Take a device whose clock is off. The check answers with first = true. The status stream then emits three times as the load status moves from Loading to Loaded and dispensing starts. Under the present lines, the user sees the warning dialog four times. Under the new lines, they see it once, because the clock result reaches its own subscriber exactly once.

Third, combineLatest ends on the first error from any source, and nothing resubscribes it. Suppose isNeededUpdateDosellCurrentTime or updateDosellCurrentTime fails with something other than IllegalTimeZoneException or BleDisconnectedException. Today the menu shows the generic error and then stops updating entirely, even though patient and status streams are still healthy. Fourth, the clock branch uses flatMap, and the comment there says each press adds one more inner stream. If an update still reports that a warning is needed, the dialog appears again. Another press then starts a second update while the first inner stream is still subscribed.

The fix I want is to take the clock branch out of combineLatest and subscribe to it separately, in the same viewLiveCompositeDisposable, so it is disposed with the view like the menu stream. combineLatest then has four sources. RxJava 2 offers the four-source overload with a Function4, so the combiner just drops its updateTime parameter. DosellMenuData loses its currentTimeStatus field and the matching constructor argument. That inner class is package-private, only built inside the combiner, and only read in the subscriber here, so nothing else should depend on its shape. The construction in the DI module passes the same seven constructor arguments to the presenter as before, and the presenter's constructor does not change.

I considered keeping the clock inside combineLatest and suppressing repeats, for example with distinctUntilChanged on the clock pair or a flag remembering that the dialog was already shown. That would fix the repeated dialog but leave the first render waiting on the clock. A clock failure would still end the menu stream, and the render code would keep carrying a value that has nothing to do with rendering. A separate stream fixes all of this with one structural move, and each subscriber stays focused on one job.

For the inner streams I switch from flatMap to switchMap. A new value from warningAboutCurrentTimeSubj means a newer request, and an older check or update that has not answered is no longer interesting. With switchMap the previous inner stream is disposed, so presses no longer pile up. If the user presses the update button while the initial check has not answered yet, only the update's answer counts. That is the more current question anyway.

Progress handling needs care once the streams are separate. Today the update's progress is shown in doOnNext and hidden when the next combined emission or an error arrives. Now the clock result arrives in its own subscriber. If that subscriber simply called hideProgress on every result, a fast initial clock check could hide the loading progress that the menu stream's doOnSubscribe put up before any menu data arrived. So I add a boolean field on the presenter. It is set in doOnNext when true arrives, before progress is shown. The clock subscriber reads and clears it, and only hides progress when the result answers an update. The initial check no longer shows progress, and hides it only when it fails. The menu's own progress is still hidden by the first menu emission or by an error. The field is also reset at the start of attachView. If the view detached mid-update, the next attach then does not hide the fresh loading progress on its first clock check.

The error handling in the subscriber today is a lambda that logs, hides progress and then picks a dialog. IllegalTimeZoneException, directly or as the cause of a CompositeException, gets showErrorDialogAboutIllegalTimeZone. BleDisconnectedException gets nothing. Everything else gets the generic error. Both streams need exactly that behaviour, so I move the body unchanged into a private handleError method and call it from the error consumers of both subscriptions. The clock subscriber's error path also clears the update flag first. An illegal time zone, which most plausibly comes from the clock calls, still leads to the same dialog. Now it does so without ending the menu stream, though that dialog's button finishes the workflow anyway.

The warning text building moves into a small private method that takes the device's time and zone pair. It formats the device time and zone and the phone's current time and zone through dosellInfoMapper.getCurrentTimeString, exactly as now. The same warning_about_current_time string and showWarningDialogAboutCurrentTime call are used, so the message text does not change. The clock subscriber calls it only when the view is attached and the pair's first is true. That matches the old guard inside the isViewAttached block.

The comments that describe the old coupling must be mended. The header comment over the clock branch talks about combineLatest needing a clock value and about flatMap adding streams. The comment over combineLatest speaks of five sources. The field comment says the subject feeds the clock branch of the menu stream. The comment in pressedWarningCurrentTimeDialogPositiveButton mentions the flatMap in attachView. The block comment at the top of the file still says the stream built in attachView updates the time, which stays true. The removed dialog comment about combineLatest reusing the last clock value goes away with the code it described.

Callers see a few changes, and they are the point of the task. The menu can render before the clock check answers. The warning dialog appears once per clock result instead of once per menu emission. A clock failure shows its error without freezing the menu. The pressedWarningCurrentTimeDialogPositiveButton entry point still pushes true into the subject without a view guard. A true sent while no attachView subscription is live is still lost, as before.

A test should pin down that the view gets showPatientInfo while isNeededUpdateDosellCurrentTime has not emitted yet. With a clock pair whose first is true, followed by several status emissions, showWarningDialogAboutCurrentTime should be called once. A generic error from the clock interactor should produce showError, and later status emissions should still reach showStripState. After the positive button is pressed, hideProgress should be called when updateDosellCurrentTime answers, but not when the initial check answers. Finally, a second press while the first update is still pending should leave only one update subscribed.

@@ -40,10 +40,15 @@
     private DosellWorkflowInteractor dosellWorkflowInteractor;
     private DosellInfoMapper dosellInfoMapper;
     /**
-     * Feeds the clock branch of the menu stream; a PublishSubject replays nothing, so a true sent
-     * while no attachView subscription is live is lost.
+     * Feeds the clock stream subscribed in attachView; a PublishSubject replays nothing, so a true
+     * sent while no attachView subscription is live is lost.
      */
     private PublishSubject<Boolean> warningAboutCurrentTimeSubj = PublishSubject.create();
+    /**
+     * Set when the warning's positive button starts a device time update, so that the progress
+     * shown for that update is hidden when the update reports back, and only then.
+     */
+    private boolean currentTimeUpdateInProgress = false;
 
     public DosellMenuFragmentPresenter(S viewState, MVPResourceManager resourceManager, RxSchedulersAbs rxSchedulers,
                                        DosellCommonInteractor commonInteractor, DosellMenuFragmentInteractor interactor, DosellWorkflowInteractor dosellWorkflowInteractor, DosellInfoMapper dosellInfoMapper) {
@@ -61,26 +66,31 @@
         super.attachView(view);
 
 
-        // startWith(false) gives combineLatest a clock value at once, so the first render needs no
-        // button press; false only checks whether the device time needs updating, while true
-        // performs the update. The emitted pair carries whether a warning is needed, plus a time
-        // value and a zone byte. flatMap keeps earlier inner streams subscribed, so each press
-        // adds one more.
+        // The clock runs as a stream of its own beside the menu stream, so the menu renders
+        // without waiting for the device clock and a clock failure does not end the menu stream.
+        // startWith(false) checks the device time as soon as the view attaches; false only checks
+        // whether the device time needs updating, while true performs the update. The emitted pair
+        // carries whether a warning is needed, plus a time value and a zone byte. switchMap drops
+        // the previous inner stream when a new value arrives, so presses do not pile up.
+        currentTimeUpdateInProgress = false;
         Observable<Pair<Boolean, Pair<Long, Byte>>> updateTimeObsFile = warningAboutCurrentTimeSubj.startWith(false)
                 .doOnNext(updateTime -> {
-                    // Progress is shown here only for an update; the initial check relies on the
-                    // progress shown at subscribe.
-                    if (updateTime && isViewAttached())
-                        getView().showProgress(resourceManager.getString(R.string.loading_progress));
+                    // Progress is shown only for an update; the check runs without progress of
+                    // its own.
+                    if (updateTime) {
+                        currentTimeUpdateInProgress = true;
+                        if (isViewAttached())
+                            getView().showProgress(resourceManager.getString(R.string.loading_progress));
+                    }
                 })
-                .flatMap(updateTime -> {
+                .switchMap(updateTime -> {
                     if (updateTime)
                         return interactor.updateDosellCurrentTime();
                     else
                         return interactor.isNeededUpdateDosellCurrentTime();
                 });
 
-        // combineLatest renders nothing until every one of the five sources has emitted once;
+        // combineLatest renders nothing until every one of the four sources has emitted once;
         // after that, any emission rebuilds the whole DosellMenuData from each source's latest
         // value. An error from any source ends the combined stream, and it is not resubscribed
         // here.
@@ -89,13 +99,13 @@
                         commonInteractor.getPatientObservable().map(data -> dosellInfoMapper.getPatientViewData(data)),
                         Observable.merge(commonInteractor.subscribeOnChangesDosellStatusObservable(), commonInteractor.getDosellStatusObservable()),
                         commonInteractor.getNextDispensingTimeObservable().map(time -> dosellInfoMapper.getFullNextDispensingTime(time)),
-                        commonInteractor.getLastDispensingDateObservable().map(date -> dosellInfoMapper.getLastDispensingDate(date)), updateTimeObsFile,
-                        (patient, dosellStatus, nextDispensingTime, lastDispensingDate, updateTime) -> {
+                        commonInteractor.getLastDispensingDateObservable().map(date -> dosellInfoMapper.getLastDispensingDate(date)),
+                        (patient, dosellStatus, nextDispensingTime, lastDispensingDate) -> {
                             // The battery label and the numeric level are both derived from the
                             // same getBatteryLevel() value of the status.
                             return new DosellMenuData(dosellStatus, patient, dosellInfoMapper.getBatteryLevelLabel(dosellStatus.getBatteryLevel()),
                                     dosellInfoMapper.getBatteryLevel(dosellStatus.getBatteryLevel()),
-                                    nextDispensingTime, lastDispensingDate, updateTime);
+                                    nextDispensingTime, lastDispensingDate);
                         }
                 )
                         .compose(rxSchedulers.getMainToMainTransformer())
@@ -137,36 +147,35 @@
                                             getView().updateFillMedicationPossibility(true);
                                         }
                                         getView().showLastDispensingDate(data.lastDispensingDate);
-                                        // combineLatest reuses the last clock value, so while
-                                        // first stays true the dialog is shown again on every
-                                        // emission, for example after a status change.
-                                        if (data.currentTimeStatus.first) {
-                                            // The device time and zone from the clock pair and the
-                                            // phone's current time and zone go through the same
-                                            // formatter, so the warning compares two strings in
-                                            // one format.
-                                            String currentTimeFile = dosellInfoMapper.getCurrentTimeString(data.currentTimeStatus.second.first, data.currentTimeStatus.second.second);
-                                            String currentTimeNow = dosellInfoMapper.getCurrentTimeString(System.currentTimeMillis(), dosellInfoMapper.getCurrentTimeZone());
-                                            String warningMessage = resourceManager.getString(R.string.warning_about_current_time, currentTimeFile, currentTimeNow);
-                                            getView().showWarningDialogAboutCurrentTime(warningMessage);
-                                        }
+                                    }
+                                },
+                                this::handleError
+                        )
+        );
+
+        // Each clock result reaches this subscriber once, so the warning dialog is shown once per
+        // result rather than on every menu emission. An error here ends only the clock stream.
+        viewLiveCompositeDisposable.add(
+                updateTimeObsFile
+                        .compose(rxSchedulers.getMainToMainTransformer())
+                        .compose(RxUtils.debugObservable(LOG, "vLCDCurrentTime"))
+                        .subscribe(
+                                currentTimeStatus -> {
+                                    boolean wasUpdating = currentTimeUpdateInProgress;
+                                    currentTimeUpdateInProgress = false;
+                                    if (isViewAttached()) {
+                                        // Only an update showed progress of its own, so only its
+                                        // answer hides it; the menu's loading progress is left
+                                        // to the menu stream.
+                                        if (wasUpdating)
+                                            getView().hideProgress();
+                                        if (currentTimeStatus.first)
+                                            showWarningAboutCurrentTime(currentTimeStatus.second);
                                     }
                                 },
                                 e -> {
-                                    LOG.trace("error:", e);
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                        // The time zone error is matched whether it is thrown
-                                        // directly or reported as the cause of a
-                                        // CompositeException; its dialog leads to
-                                        // pressedErrorDialogAboutIllegalTimeZoneButton.
-                                        if (e instanceof IllegalTimeZoneException || (e instanceof CompositeException && e.getCause() instanceof IllegalTimeZoneException)) {
-                                            getView().showErrorDialogAboutIllegalTimeZone(dosellInfoMapper.getCurrentTimeZoneId());
-                                        } else if (e instanceof BleDisconnectedException) {
-                                            // no error message for a lost BLE connection
-                                        } else
-                                            getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
-                                    }
+                                    currentTimeUpdateInProgress = false;
+                                    handleError(e);
                                 }
                         )
         );
@@ -235,8 +244,8 @@
 
     @Override
     public void pressedWarningCurrentTimeDialogPositiveButton() {
-        // Not guarded by isViewAttached: the value reaches the flatMap in attachView, which shows
-        // progress and calls updateDosellCurrentTime.
+        // Not guarded by isViewAttached: the value reaches the switchMap in attachView, which
+        // shows progress and calls updateDosellCurrentTime.
         warningAboutCurrentTimeSubj.onNext(true);
     }
 
@@ -261,6 +270,38 @@
     }
 
     /**
+     * Reports an error from either the menu stream or the clock stream; each stream ends on its
+     * first error and is not resubscribed here.
+     */
+    private void handleError(Throwable e) {
+        LOG.trace("error:", e);
+        if (isViewAttached()) {
+            getView().hideProgress();
+            // The time zone error is matched whether it is thrown directly or reported as the
+            // cause of a CompositeException; its dialog leads to
+            // pressedErrorDialogAboutIllegalTimeZoneButton.
+            if (e instanceof IllegalTimeZoneException || (e instanceof CompositeException && e.getCause() instanceof IllegalTimeZoneException)) {
+                getView().showErrorDialogAboutIllegalTimeZone(dosellInfoMapper.getCurrentTimeZoneId());
+            } else if (e instanceof BleDisconnectedException) {
+                // no error message for a lost BLE connection
+            } else
+                getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
+        }
+    }
+
+    /**
+     * Shows the clock warning for one clock result. The device time and zone and the phone's
+     * current time and zone go through the same formatter, so the warning compares two strings
+     * in one format. The caller checks that the view is attached.
+     */
+    private void showWarningAboutCurrentTime(Pair<Long, Byte> deviceTime) {
+        String currentTimeFile = dosellInfoMapper.getCurrentTimeString(deviceTime.first, deviceTime.second);
+        String currentTimeNow = dosellInfoMapper.getCurrentTimeString(System.currentTimeMillis(), dosellInfoMapper.getCurrentTimeZone());
+        String warningMessage = resourceManager.getString(R.string.warning_about_current_time, currentTimeFile, currentTimeNow);
+        getView().showWarningDialogAboutCurrentTime(warningMessage);
+    }
+
+    /**
      * Holds one combined emission of the menu stream; it is built in the combineLatest function
      * and read field by field in the subscriber.
      */
@@ -271,20 +312,14 @@
         int batteryLevel;
         String nextDispensingTime;
         String lastDispensingDate;
-        /**
-         * first tells whether the clock warning must be shown; second holds the device time value
-         * and zone byte passed to getCurrentTimeString.
-         */
-        Pair<Boolean, Pair<Long, Byte>> currentTimeStatus;
-
-        DosellMenuData(Dosell.DosellStatus dosellStatus, PatientViewData patientViewData, String batteryLevelLabel, int batteryLevel, String nextDispensingTime, String lastDispensingDate, Pair<Boolean, Pair<Long, Byte>> currentTimeStatus) {
+
+        DosellMenuData(Dosell.DosellStatus dosellStatus, PatientViewData patientViewData, String batteryLevelLabel, int batteryLevel, String nextDispensingTime, String lastDispensingDate) {
             this.dosellStatus = dosellStatus;
             this.patientViewData = patientViewData;
             this.batteryLevelLabel = batteryLevelLabel;
             this.batteryLevel = batteryLevel;
             this.nextDispensingTime = nextDispensingTime;
             this.lastDispensingDate = lastDispensingDate;
-            this.currentTimeStatus = currentTimeStatus;
         }
 
     }
